The daily issue list shows every record it is given, and the only way to find one item or one day is to scroll through the whole report. On a long period that is slow and easy to get wrong. The rows should be narrowable through Android's standard list filtering: typed text keeps the rows whose displayed date or info text contains it, ignoring case and surrounding spaces, and blank text brings every row back. Row counts, items and positions must follow what is shown, also when the underlying list changes while a filter is active. Without a filter nothing changes.

The adapter is a direct window onto the list it is given. getCount returns the size of items, getItem returns the element at the position, and getView picks its record the same way. Nothing sits between the records and the rows, and the class only extends BaseAdapter, so the platform's list filtering has nothing to talk to. A user looking for one item has to scroll.

The platform already defines how a list adapter offers this: it implements Filterable and hands out a Filter. I prefer that to a search method of my own, because a list view with text filtering enabled uses it directly, and a search box can call the same filter. The report activity builds the adapter with itself, the application object and its summaries, then passes it to setListAdapter, so the constructor signature has to stay. The filter must remain something a screen opts into. I am not adding any search control here, since that belongs to the screen.

The main design question is what to do with the list. It is held by reference, and the field comment promises that positions follow its current contents. Removing non-matching records from it would damage data the caller owns, and copying it at construction would break that promise. So I keep items untouched and add a second reference, shown, which the three position-based methods read. With no filter text, shown is the very same list object, so an unfiltered adapter keeps reading live contents exactly as it does now. Only an active filter puts a separate list there.

The obvious implementation does the matching in performFiltering, but that method runs on a worker thread. There it would walk a list the caller may be changing on the main thread. It would also call the application's shared date formatter, which is probably one of the java.text formats, and those are not safe to use from two threads at once. I therefore leave performFiltering with no work and match in publishResults, which runs on the main thread. The cost is one pass over an in-memory list per filter request, including formatting each date. For a daily report I accept that in exchange for not needing locks that the caller would also have to respect.

A row matches if its formatted date or its info text contains the query. Using the formatted date matters, because people type what they see, and the header already says the rows follow whatever date format the app holds. I leave quantity out: a typed digit would otherwise pull in rows that merely happen to carry that digit in their amount. Both the query and the row text are lower-cased with the default locale, so they are folded by the same rules. A record without info text can still match by its date, so the comparison treats a missing text as no match.

Take three records whose info texts are "Blue paint", "Brush" and "Red paint", in that order. Today getCount gives 3 and getItem(1) gives the "Brush" record, and no input changes that. With the filter text " PAINT " the query becomes "paint", shown holds the first and third records, getCount gives 2 and getItem(1) gives "Red paint". getView binds that same record at position 1, because it reads the same list.

Now take filter text made only of spaces. After trimming it is empty, so query becomes null and shown goes back to being items itself, with getCount at 3 again. A null constraint ends the same way. That restores the live view rather than leaving a full copy behind, which would quietly stop following the caller's list.

A change to the data during filtering needs care as well. If the caller adds a record and calls notifyDataSetChanged, a list computed earlier would miss it. I override that method to rebuild shown before passing the notification on, and publishResults goes through the same path, so there is one place that decides what is shown. Filter also reports a count to its listener after publishResults returns. Since the matching happens there, I set the count on the results object at that point, otherwise a listener would be told 0.

The filter object is created on first request and then kept. Creating it in the constructor would tie construction to a thread with a looper, which the adapter does not need today. Returning a new one each time would give successive keystrokes separate workers whose results could arrive out of order.

A test should pin the unfiltered case, including a record added to the passed list showing up in getCount, then the paint example, a match by date text, the return to all rows on blank text, and a record added while a filter is active followed by notifyDataSetChanged. The passed list must keep its contents throughout. One thing still has to be checked before a screen enables this: any click handling that indexes into its own summaries by position should use getItem instead, because the two positions differ once rows are hidden.

@@ -3,7 +3,8 @@
  * info text and quantity. The list view asks getCount for the number of rows and calls getView for
  * each visible position, reusing a row view when it passes one in. Dates and quantities go through
  * the application's shared formatters, so these rows follow whatever date and quantity formats the
- * app holds.
+ * app holds. Filter text set through getFilter narrows the rows to the records whose shown date or
+ * info text contains it.
  */
 package app.report.adapter;
 
@@ -12,20 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallalin.ireappro.R;
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.DailyIssueSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DailyIssuePerItemAdapter extends BaseAdapter {
+public class DailyIssuePerItemAdapter extends BaseAdapter implements Filterable {
+    /** Held by reference as passed in and never modified here. */
+    private final List<DailyIssueSummary> items;
+
     /**
-     * Held by reference as passed in; getCount and getView read it on every call, so positions
-     * always index into its current contents.
+     * The rows on screen, which positions index into: items itself while there is no query, so its
+     * current contents show, otherwise a separate list of the matching records.
      */
-    private final List<DailyIssueSummary> items;
+    private List<DailyIssueSummary> shown;
+
+    /** Trimmed lower-case filter text, or null when every record is shown. */
+    private String query;
+
+    private Filter filter;
 
     private final LayoutInflater inflater;
     private final iReapApplication app;
@@ -33,6 +46,7 @@
 
     public DailyIssuePerItemAdapter(Context context, iReapApplication app, List<DailyIssueSummary> items) {
         this.items = items;
+        this.shown = items;
 
         inflater = (LayoutInflater.from(context));
 
@@ -42,12 +56,58 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again each time, so changes to items also reach a filtered list.
+        shown = query == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DailyIssueSummary> findMatches() {
+        List<DailyIssueSummary> matches = new ArrayList<DailyIssueSummary>();
+        for (DailyIssueSummary issue : items) {
+            if (containsQuery(app.getDateFormat().format(issue.getDate())) || containsQuery(issue.getInfo())) {
+                matches.add(issue);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where neither the caller's list nor the shared date format
+            // is safe to use; publishResults does the matching on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
     }
 
     @Override
@@ -67,7 +127,7 @@
             view = inflater.inflate(R.layout.report_daily_issue_view_per_item_card, null);
         }
 
-        final DailyIssueSummary issue = items.get(position);
+        final DailyIssueSummary issue = shown.get(position);
 
         TextView date = (TextView) view.findViewById(R.id.docdate);
         TextView notes = (TextView) view.findViewById(R.id.docnum);
